Messages.getString only looks text up by a run-time key and always formats it with no arguments. Any {0}-style placeholder in that text therefore comes back literally, and code that needs a value such as a file path in the message cannot get it through getString. It has to fetch the text and format it again itself, and that second pass re-applies quote handling to already-processed text. getString should also accept arguments that fill the placeholders. Calls that pass only a key must behave exactly as today, including the "!key!" marker for missing keys.

Today getString(String key) reads the text from RESOURCE_BUNDLE and runs it through MessageFormat.format with null as the argument array. The javadoc states the consequence: quoting is applied, so it''s becomes it's, but placeholders such as {0} stay in the output as literal text because nothing is supplied to fill them. This is the only lookup path in the class for keys chosen at run time. The public static String fields cover keys known at compile time.

The gap is real for text with parameters. The program already has such messages: the jar import wizard formats Messages.ImportJarToMavenWizard_label_jar_import_task with a path through its own MessageFormat.format call. That works for a field. A caller holding only a key string has no equivalent. Getting the text from getString and formatting it a second time is worse than it looks. The first pass has already removed MessageFormat quotes, so a message containing it''s comes out of getString as it's. The lone apostrophe then opens a quoted section in the second pass and swallows the rest of the text, including the placeholders. The formatting has to happen once, on the raw bundle text, and only this class holds that raw text.

So I want a second form, getString(String key, Object... args). It looks the key up in the same bundle and hands the caller's arguments straight to MessageFormat.format. {0} takes args[0], {1} takes args[1], and so on. Quoting stays exactly as in the single-argument form.

The existing method must not change in any way a caller could notice. Java overload resolution protects the old calls. A call getString("foo") matches getString(String) in the first phase, which ignores variable arity, so it never reaches the varargs form. A call with a key and one or more further arguments can only match the varargs form. Both methods share one private lookup helper taking the key and an Object[]. The single-argument form passes null, and that is the same value the present code gives MessageFormat.format. Its output, including quote handling and literal placeholders, is therefore unchanged.

I considered changing the existing method to take varargs, so getString(String key, Object... args) would be the only form. Source callers of getString("foo") would still compile. But the method is public and static on a class other bundles may link against, so removing the one-argument signature breaks binary compatibility for anything compiled against it. Keeping both signatures costs a few lines and breaks nothing.

I also considered pointing callers at NLS.bind, which the superclass already offers. It formats a message string the caller already has, not a key. It also follows NLS rules for quotes, which differ from the MessageFormat rules getString has always applied to this bundle's text. Two different quoting rules for the same properties file invite mistakes, so the new form stays on MessageFormat.

Missing keys keep their marker. The try/catch moves into the shared helper unchanged, so for key foo both forms return "!foo!" whatever arguments are passed. The marker deliberately leaves the arguments out. Adding them would change a string some code may already compare against, and the point of the marker is to show which key is absent. I keep the existing comment that explains how '!' + key + '!' builds that string.

Malformed braces behave as before: MessageFormat throws IllegalArgumentException and neither form catches it. That matches the documented behaviour of getString(String), and swallowing it in the new form would hide a broken bundle entry only when arguments happen to be given. The new javadoc says so plainly.

The argument edge cases follow from MessageFormat itself, and the javadoc should state them so nobody is surprised. With fewer arguments than placeholders, a placeholder whose index is past the end of the array stays literal. That includes an empty array, so getString(key) and getString(key) through the varargs form with nothing after the key would give the same text, although the compiler picks the first for that call anyway. Passing (Object[]) null explicitly reaches lookup with null and so behaves like the single-argument form. A null element prints as null. Numbers and dates are formatted for the default locale, so an Integer 1234 in {0} comes out as 1,234 under an English default locale. Callers who want raw digits must pass a String.

Here are concrete values, assuming a bundle entry X=Importing {0}... . Under the present lines getString("X") returns "Importing {0}...", and there is no way to get anything else from a key. Under the new lines getString("X") still returns "Importing {0}...", while getString("X", "lib/a.jar") returns "Importing lib/a.jar...". For an entry Y=It''s {0} and {1}, getString("Y", "a") gives "It's a and {1}". For an absent key foo, getString("foo", "a") gives "!foo!", the same as getString("foo").

A few comments have to follow the code. The class header says the ResourceBundle serves getString for run-time keys. It should now say getString comes in two forms, one leaving placeholders literal and one filling them. The RESOURCE_BUNDLE javadoc gains a sentence saying both forms read that single bundle. The getString(String) javadoc keeps its account of null arguments and literal placeholders, and now points to the varargs form for filling them. The new method gets its own javadoc covering argument indexing, short argument lists, null elements, locale formatting, the missing-key marker and the uncaught IllegalArgumentException. No import is needed, since MessageFormat and MissingResourceException are already imported.

A test should pin down several things. getString with only a key returns exactly what it returns now, both for a key with a placeholder and for one with a doubled quote. The varargs form fills {0} and leaves an out-of-range {1} literal. A missing key gives "!key!" from both forms, with arguments ignored. Malformed braces still throw IllegalArgumentException from both forms. The NLS-filled fields and the static initialization order are untouched, so the existing uses of those fields in the wizards need no change.

@@ -3,6 +3,9 @@
  * when the class is first loaded. NLS.initializeMessages copies each bundle entry into the field
  * whose name equals its key, so callers just read the fields. A separate ResourceBundle for the
  * same base name serves getString, for code that looks text up by a key string chosen at run time.
+ * getString comes in two forms: one leaves {0}-style placeholders as literal text, the other fills
+ * them from arguments given by the caller, so text found by a run-time key can carry values such
+ * as a file path.
  * Both loads happen in static initialization, in textual order: the bundle field first, then the
  * static block. Nothing is created per instance; the class is only used through its static
  * members.
@@ -27,7 +30,8 @@
 	/**
 	 * Loaded for the default locale during class initialization. If no bundle of this name can be
 	 * found, getBundle throws MissingResourceException, class initialization fails, and later uses
-	 * of any field in this class throw NoClassDefFoundError instead of returning text.
+	 * of any field in this class throw NoClassDefFoundError instead of returning text. Both forms of
+	 * getString read from this one bundle, so they see the same text for a key.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
 			.getBundle(BUNDLE_NAME);
@@ -187,12 +191,35 @@
 	 * Looks the key up in RESOURCE_BUNDLE and passes the text through MessageFormat.format with
 	 * null arguments. That pass applies MessageFormat quoting, so a doubled quote such as it''s
 	 * comes back as it's. Placeholders such as {0} stay in the output as literal text, because no
-	 * arguments are supplied. Text whose braces are malformed makes format throw
-	 * IllegalArgumentException, which is not caught here.
+	 * arguments are supplied; getString(String, Object...) fills them instead. Text whose braces
+	 * are malformed makes format throw IllegalArgumentException, which is not caught here.
 	 */
 	public static String getString(String key) {
+		return lookup(key, null);
+	}
+
+	/**
+	 * Looks the key up in RESOURCE_BUNDLE and formats the text once with the given arguments, so
+	 * {0} takes args[0], {1} takes args[1] and so on. Quoting works as in getString(String), and
+	 * because the raw bundle text is formatted only once, a doubled quote does not upset the
+	 * placeholders after it. A placeholder whose index has no argument stays as literal text, so
+	 * passing no arguments gives the same text as getString(String). Arguments are formatted the
+	 * way MessageFormat formats them: a null argument prints as null, and numbers and dates follow
+	 * the default locale. A missing key yields the same marker as getString(String), without the
+	 * arguments. Text whose braces are malformed makes format throw IllegalArgumentException,
+	 * which is not caught here.
+	 */
+	public static String getString(String key, Object... args) {
+		return lookup(key, args);
+	}
+
+	/**
+	 * Shared by both forms of getString. A null args array leaves every placeholder as literal
+	 * text, just like an empty one.
+	 */
+	private static String lookup(String key, Object[] args) {
 		try {
-			return MessageFormat.format(RESOURCE_BUNDLE.getString(key), null);
+			return MessageFormat.format(RESOURCE_BUNDLE.getString(key), args);
 		} catch (MissingResourceException e) {
 			// A missing key yields a marker string rather than an exception: for key foo, the char
 			// '!' joined to the String gives "!foo!", and the closing '!' is appended after it.
